In ArticleFragment, the rule for which page a request refers to is written twice, once when the query is built and once when its result is displayed, and the two copies only agree by convention. The result handling also unwraps the same nullable article list twice, and the argument fallbacks spell out each default value twice. Simplify this so that each of these rules is stated in one place, which makes paging safer to alter later. The queries sent, the articles stored and shown, the page values, the argument defaults and the point where load-more stops must all stay as they are.

The fragment keeps its paging position in `page`, which starts at 0. `requestData` asks for `page + 1` on a load-more and for `page` otherwise. `displayData` separately runs `page++` when `isLoadMore` is true. These are two forms of one rule: a load-more concerns the page after the current one, and any other request concerns the current one. Nothing in the code ties them together, so someone who alters the step or the condition in one function can easily leave the other behind. The list would then skip or repeat a page without any error.

The same function handles `data?.data` twice. First it opens a `let` block to store the articles through `insertOrUpdate`, and later it passes `data?.data ?: emptyList()` to `mData.addAll`. Both steps apply to the same list under the same condition, because adding an empty list does nothing. Storing and appending therefore belong in a single null-safe block, which also makes it plain that what is shown is exactly what was saved.

The arguments have a smaller version of the same problem. `arguments?.getInt("type",1)?:1` contains the default 1 twice, once for a missing entry and once for a missing bundle, and `student_id` repeats its empty string in the same way. If I substitute `Bundle.EMPTY` when `arguments` is null, the ordinary lookup covers both cases and each default appears once. This needs an import of `android.os.Bundle`. The reads then go into a small private function, so `initView` shows its steps by name.

For the page rule I want one private function, `pageFor(isLoadMore)`, which returns `page + 1` or `page`. The query uses its value directly, and `displayData` assigns its value back to `page`. The obvious alternative is to advance `page` inside `requestData` before sending, but then a load-more whose result never arrives would still move the position, and the next attempt would skip a page. Passing the requested number through to the result would be the strictest form, but `displayData` only receives the response and the flag, and it is an override, so its signature is probably shared with other lists. A function that both sides call stays inside this class.

Take a first load-more with `page` at 0. Today the query carries page 1, and when the result is displayed `page++` makes the field 1. With the shared function the query carries `pageFor(true)`, which is 1, and on arrival `page = pageFor(true)` is evaluated while `page` is still 0, so the field again becomes 1. For the initial query the flag is false, the query carries 0, and the assignment on arrival writes 0 back over 0.

Now take a load-more with a null response, ten rows in `mData` and `page` at 0. Today nothing is stored, `page` becomes 1, an empty list is added, and the comparison of 10 with a null `totalCount` is false, so load-more stays enabled. In the new form the `let` block is skipped, `page` still becomes 1, and the comparison gives the same answer. The present comment says that `page` always names the last page received, which is slightly too strong for this case. I will say instead that a load-more result advances `page` even when it carries no articles. Whether it should advance there is a question of behaviour, and I leave it alone.

Order matters a little in `displayData`. The database call has to stay first, so that if it throws, neither `mData` nor `page` has moved, exactly as now. Appending now comes before the page assignment instead of after it, but both are plain in-memory steps in the same function and neither reads what the other writes. The size check still runs after the append. With a `totalCount` of 23 and pages of 10, the list grows to 10, 20 and 23, and only the third result satisfies the equality and disables load-more. The local `loadCount` is used only for that comparison, so `mData.size` can stand there directly.

On the outside, `type`, `page` and `studentId` keep their names, types and initial values, since other code may read or set them. RankPersonalAct creates the fragment with the plain `ArticleFragment()` constructor, and that keeps working. Both new functions are private. The superclass probably has no members with their names, but a build will confirm that.

The comments need to follow the code. The class description should say that the requested page and the recorded page come from the same function, because that is the property a later reader must not break. A short comment on `page` should say how it moves, and the worked example about 23 articles stays true as it stands.

A test should pin down the pairing: an initial query asks for page 0, a following load-more asks for 1, and after that result is displayed the next load-more asks for 2. It should also cover a null load-more result, which adds no rows but still advances `page`, and the equality with `totalCount` that turns load-more off. For the arguments, three cases are enough: no bundle, a bundle without the entries, and a bundle with both. The first two must give type 1 and an empty student id, and the third must give the supplied values.

@@ -3,10 +3,12 @@
  * the first query through requestData to the presenter, whose result returns in displayData.
  * displayData saves the articles through DBUtil, appends them to the shared mData list, advances
  * page on load-more and stops load-more once the list reaches totalCount. Tapping a row opens that
- * article's detail.
+ * article's detail. The page a query asks for and the page recorded when its result arrives both
+ * come from pageFor, so the two cannot drift apart.
  */
 package com.xh.article.ranklist.ui.impl
 
+import android.os.Bundle
 import com.xh.article.article.bean.ArticleEntity
 import com.xh.article.ranklist.adpater.ArticleAdapter
 import com.xh.article.ranklist.adpater.CommonListAdapter
@@ -19,6 +21,8 @@
 class ArticleFragment :CommonListFragment<ArticleBean, ArticleEntity>(){
     var type = 0
 
+    // Starts at the first page and moves on only when a load-more result is displayed, never when
+    // the query is sent.
     var page = 0
 
     lateinit var studentId:String
@@ -26,23 +30,18 @@
 
     override fun displayData(data: ArticleBean?, isLoadMore: Boolean) {
 
+        // The articles are stored before they are appended, and neither happens when the response
+        // or its data is null.
         data?.data?.let {
-            // The page is stored before it is appended, and nothing is stored when the response or
-            // its data is null.
             DBUtil.getArticleEntityService().insertOrUpdate(it)
+            mData.addAll(it)
         }
-
-        if (isLoadMore) {
-            // page only advances when a load-more page arrives, so it always names the last page
-            // received.
-            page++
-        }
-        mData.addAll(data?.data ?: emptyList())
-        val loadCount = mData.size
+        // A load-more result advances page even when it carries no articles.
+        page = pageFor(isLoadMore)
 
         // With totalCount 23 and pages of 10, sizes go 10, 20, 23, and load-more is turned off
         // after the third page.
-        if (loadCount == data?.totalCount) {
+        if (mData.size == data?.totalCount) {
             mAdapter.setEnableLoadMore(false)
         }
         mAdapter.notifyDataSetChanged()
@@ -55,16 +54,23 @@
 
     override fun initView() {
         super.initView()
-        // Falls back to 1 when there are no arguments or no "type" entry.
-        type = arguments?.getInt("type",1)?:1
-
-        studentId = arguments?.getString("student_id","")?:""
+        readListArguments()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mData[position]
             RoutManager.toArticleDetail(bean.id,bean.title,false,bean.taskId)
         }
         requestData()
+    }
+
+    /**
+     * Reads the type and the student. Missing arguments count as an empty bundle, so the same
+     * default applies whether the whole bundle or only the entry is absent.
+     */
+    private fun readListArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        type = args.getInt("type",1)
+        studentId = args.getString("student_id","")
     }
 
     override fun initPresenter(): CommonListPresenter<ArticleBean> {
@@ -75,11 +81,19 @@
         requestData(true)
     }
 
+    /**
+     * The page that a request concerns: the one after page for a load-more, otherwise page itself.
+     * Used both to build the query and to record the page once its result is displayed.
+     */
+    private fun pageFor(isLoadMore: Boolean): Int {
+        return if (isLoadMore) page + 1 else page
+    }
+
     private fun requestData(isLoadMore:Boolean = false){
         val map: HashMap<String, Any> = hashMapOf(
             "type" to type,
             "studentId" to studentId,
-            "page" to if (isLoadMore) page + 1 else page,
+            "page" to pageFor(isLoadMore),
             "pageSize" to 10,
         )
         presenter.getData(map, ArticleBean::class.java,isLoadMore)
